The case view model can list cases by type, by a pair of home icon ids, or as chairs, but it keeps no memory of which list is on screen. A screen that wants to pull to refresh or load the next page has to keep the kind of list and its filter itself and pass them again. Picking the wrong list continues it from another list's page. Let a screen refresh, or continue, whichever list it asked for last without naming it again, and tell it when there is nothing to repeat. Existing calls must behave as before.

The view model has three ways to ask for cases: by type, by the pair homeIconId and twoHomeIconId, and as chairs. Each takes an isRestart argument that defaults to true and puts page back to 1. The filter, though, lives only as long as the call. Once the method returns, the class still knows the page number but not what that number counts.

That split is the awkward part. The header says that all three methods share one page counter and that mixing lists without a restart continues from the other list's page. So the counter only makes sense together with the list that moved it, and today the caller has to supply that other half. A screen that can show more than one kind of list needs its own branch for refresh and another for load-more, and each must repeat the original choice exactly.

Take a screen that calls caseChairIndex(4) and gets its first page. The counter advances to 2. For more, the right call is caseChairIndex(4, false). If the screen's load-more branch calls caseIndex(4, false) instead, nothing objects: the type list is asked for page 2, and its items are treated as a continuation of the chairs. With the request remembered here, loadMoreCaseList() after caseChairIndex(4) can only mean chairs of type 4, page 2.

I want the view model to keep the latest list request next to the counter. The simplest form is a nullable function value taking isRestart, set at the top of each list method to a lambda that calls the same method with the same ids. Replaying it goes through the public method itself, so the page reset, the manager call and the disposable handling are the ones used by a direct call, and no second path can drift away from them.

The alternative the code suggests is an enum for the kind of list plus fields for type, homeIconId and twoHomeIconId. That needs a branch to turn the fields back into a call, and some of the fields are meaningless for any given kind. Giving each list its own counter is another option, but it changes what a direct call with isRestart false does today, and it still leaves the caller to remember the filter. A closure over one or two Ints is smaller than either.

On top of that go two public methods, refreshCaseList for page 1 and loadMoreCaseList for the next page. Both return a Boolean: true when a request went out, false when no list has been asked for yet. I prefer that to throwing, because a refresh gesture can arrive before the first load, and to staying silent, because the screen may need to stop its spinner. True says only that a request was sent; the result still arrives through the live data.

A second example covers the pair overload. After caseIndex(7, 12) succeeds, page is 2. Calling refreshCaseList() runs caseIndex(7, 12, true), which sets page to 1 and asks for that pair again. Calling loadMoreCaseList() instead runs caseIndex(7, 12, false) and asks for page 2. The lambda in the type method passes an Int and a Boolean, so it resolves to the type overload; the one in the pair method passes two Ints and a Boolean, so it resolves to the pair overload.

Failure needs a little thought. The page advances only after a success, so a failed load-more leaves the counter alone and calling loadMoreCaseList() again asks for the same page. A failed refresh leaves page at 1, so the next load-more asks for page 1, which counts as a first page and not as more. That is what a direct call with isRestart false does in the same state, and it is reasonable, since the refresh never delivered its page.

Overlapping requests are not solved by this. Two load-more calls made before the first answer both ask for the same page, and if both succeed the counter advances twice and skips one. Direct calls have the same limit now. A guard would need a reliable signal for failure as well as success, and how the base listener reports errors still has to be checked, so I only state in the comment that the previous page should have arrived first.

Nothing existing has to move. The signatures and defaults of the three list methods stay, so HomeCaseActivity, which is built on this view model, and HomeCategoryFragment, which supplies one, can go on as they are and take up the new methods when it suits them. A direct call with isRestart false is remembered too, because it is just as much the latest list. The second-level goods call has no pages and should leave the remembered list alone. The header comment should mention the new state, since it already explains the shared counter.

A test should pin down that both new methods return false and send nothing on a fresh view model. After each of the three list methods it should check that refresh asks for page 1 and load-more for the following page, with the original ids. It should also switch from one list to another and confirm that the later one is repeated, and that fetching second-level goods in between does not change which list that is.

@@ -2,8 +2,9 @@
  * Loads paged case lists and second-level category goods through HomeManager. Cases can be listed
  * by type, by a pair of home icon ids, or as chairs. All three list methods share one page counter
  * and build their listener from pageListener, so the counter reflects whichever list succeeded
- * last. Mixing lists without a restart continues from the other list's page. Each request's
- * Disposable is added to BaseViewModel's collection.
+ * last. Mixing lists without a restart continues from the other list's page. The latest list asked
+ * for is remembered with its filter, so refreshCaseList and loadMoreCaseList can repeat it without
+ * the caller naming it again. Each request's Disposable is added to BaseViewModel's collection.
  */
 package cn.com.torrotec.main.home.vm
 
@@ -33,6 +34,13 @@
     private var limit = 100
 
     /**
+     * Repeats the latest list request with the ids it was given; the argument is passed on as
+     * isRestart. It is null until one of the three list methods has been called. Second-level
+     * goods have no pages and leave it alone.
+     */
+    private var latestListRequest: ((isRestart: Boolean) -> Unit)? = null
+
+    /**
      * Marks a page after the first as loadMore and advances the page only after a success.
      */
     private fun pageListener() = object : ViewModelSubscribeListener<CaseListResponse>(caseListDataLiveData) {
@@ -47,6 +55,7 @@
     }
 
     fun caseIndex(type: Int, isRestart: Boolean = true) {
+        latestListRequest = { restart -> caseIndex(type, restart) }
         if (isRestart) page = 1
         val disposable = homeManager.caseIndex(
             type = type.toString(),
@@ -61,6 +70,7 @@
      * the type-based one. Paging works the same; only the filter differs.
      */
     fun caseIndex(homeIconId:Int,twoHomeIconId:Int,isRestart: Boolean = true){
+        latestListRequest = { restart -> caseIndex(homeIconId, twoHomeIconId, restart) }
         if (isRestart) page = 1
 
         val disposable = homeManager.caseIndex(
@@ -70,6 +80,36 @@
             limit = limit.toString(),
             pageListener())
         getDispose().add(disposable)
+    }
+
+    /**
+     * Asks for the latest list again from page 1, with the same filter.
+     *
+     * Returns true when a request was sent, and false when no list has been asked for yet. The
+     * result arrives through caseListDataLiveData, as for a direct call.
+     */
+    fun refreshCaseList(): Boolean {
+        return repeatLatestList(isRestart = true)
+    }
+
+    /**
+     * Asks for the next page of the latest list, with the same filter. After a failure this is the
+     * page that failed, because page only advances on success.
+     *
+     * Call it once the previous page has arrived: two calls in a row ask for the same page.
+     * Returns true when a request was sent, and false when no list has been asked for yet.
+     */
+    fun loadMoreCaseList(): Boolean {
+        return repeatLatestList(isRestart = false)
+    }
+
+    /**
+     * Goes through the public list method again, so paging works exactly as for a direct call.
+     */
+    private fun repeatLatestList(isRestart: Boolean): Boolean {
+        val request = latestListRequest ?: return false
+        request(isRestart)
+        return true
     }
 
     /**
@@ -86,6 +126,7 @@
      * 椅子列表
      */
     fun caseChairIndex(type: Int, isRestart: Boolean = true) {
+        latestListRequest = { restart -> caseChairIndex(type, restart) }
         if (isRestart) page = 1
         val disposable = homeManager.caseChairIndex(
             type.toString(),
